Loading a config from an XML string corrupts non-ASCII values, or fails, when the XML's declaration names an encoding other than UTF-8. A string is already decoded text, so it should load correctly whatever encoding its declaration names, even an unknown one.

The string overload of fromXml takes text that is already decoded, turns it into bytes with Utf8.getBytes and hands those bytes to the stream overload. The text may still open with an XML declaration naming the encoding of the file it came from. An XML parser given raw bytes normally trusts that declaration, so it can decode UTF-8 bytes as something else. I infer that XmlTool leaves the decoding to the parser; if it does not, making the declaration agree with the bytes is harmless.

Take a string starting with <?xml version="1.0" encoding="ISO-8859-1"?> and holding the value é. Today é becomes the bytes C3 A9, the declaration says one byte per character, and the config ends up with Ã©. With encoding="UTF-16" the bytes do not fit the declaration at all and parsing most likely fails. With the declared name rewritten to UTF-8 before encoding, both strings arrive with bytes and declaration in agreement, and é stays é.

I could instead encode the string in whatever charset it declares, but that fails for unknown names and loses characters the charset cannot hold. UTF-8 covers all ordinary text and is what this method already produces, so correcting the declaration is the smaller step. The match has to be anchored at the start and must not run past the first closing angle bracket, so an encoding attribute on an ordinary element is left alone. It also has to accept single quotes and a leading byte order mark. A standalone setting after the encoding is preserved.

A string with no declaration, or one without an encoding, passes through unchanged, and one that declares "UTF-8" in double quotes comes out identical. One visible difference is that a string naming a nonexistent encoding now loads, where a parser would probably have rejected it. Tests should pin é under ISO-8859-1 and UTF-16 declarations, the single-quoted form, a string without a declaration, and an element attribute called encoding whose value must survive.

@@ -29,6 +29,14 @@
 	private static final long serialVersionUID = 3652769562330393692L;
 	
 	private static final Logger log = LoggerFactory.getLogger(AConfig.class);
+	
+	/**
+	 * Matches an XML declaration at the very start of a document, up to and including its encoding
+	 * value. Group 1 is everything before the quoted value. The match never leaves the declaration,
+	 * so attributes named "encoding" on ordinary elements are not affected.
+	 */
+	private static final String DECLARED_ENCODING =
+		"\\A(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(?:\"[^\">]*\"|'[^'>]*')";
 
 	private final String logId;
 	
@@ -89,8 +97,10 @@
 	public void fromXml(String xml, ConfigProperties properties) throws Exception
 	{
 		// The string is encoded as UTF-8 and read as a stream, so string and JSON input both go
-		// through the stream overload.
-		ByteArrayInputStream in = new ByteArrayInputStream(Utf8.getBytes(xml));
+		// through the stream overload. An encoding declared in the XML describes the bytes the
+		// string once came from, not the bytes produced here, so it is rewritten to match them.
+		String utf8Xml = xml.replaceFirst(DECLARED_ENCODING, "$1\"UTF-8\"");
+		ByteArrayInputStream in = new ByteArrayInputStream(Utf8.getBytes(utf8Xml));
 		fromXml(in, properties);
 	}
 
